The free poem list is filled only once, when the screen is first created. If something changes while the user is elsewhere, for example a poem's state after opening it from this list, the rows keep showing the old values until the activity is destroyed and recreated. The list should be read again from the database whenever the screen comes back to the foreground. It should also drop rows that no longer exist. The "no data" message should still appear when the list first opens empty, but not every time the user returns to the screen.

Today the activity queries once. At the end of onCreate it assigns poem_cursor from db.get_poem_free() and calls setData(). setData() walks the cursor with moveToNext(), adds a Poems object per row to the poem list and fills the parallel lists, then calls adapter.notifyDataSetChanged() once. Nothing runs this again afterwards. The state column (index 10) is shown per row and is probably changed by other screens, such as the poem reader reached from this list. A user who goes back from there sees the values as they were when the activity was created.

Calling setData() a second time would not fix this, for two reasons. The cursor has already been moved past its last row, so a second moveToNext() loop reads nothing. And setData() only appends, so re-reading into the same lists would duplicate every row. Each load needs a fresh query and empty lists. The old cursor is never closed either, so requerying without closing would leave one open cursor per return to the screen.

I want the reload in onResume(). The platform calls it right after onCreate() on first start and again every time the activity returns to the foreground, so one hook covers both cases. The initial load can then leave onCreate: it reads the extras and wires the adapter, and the first onResume() fills the list. The adapter is already built around the poem list, and setData() fills that same list in place. The comment saying so stays true, so reusing the adapter and calling notifyDataSetChanged() is enough. It also keeps the RecyclerView's scroll position, which recreating the adapter would lose.

Another option is onRestart() or onActivityResult(). onActivityResult() would depend on how the poem screen is started, which is decided elsewhere. onRestart() would still need onCreate to do the first load, so there would be two entry points. A single reload method called from onResume() is simpler.

The new helper closes any previous cursor that is still open, runs get_poem_free() again, and clears poem and the four parallel lists. It then calls setData() and closes the cursor once it is read. setData() keeps its column mapping (0 id, 1 title, 4 poet, 9 sabk, 10 state). Its doc comment gains a sentence saying it expects a fresh cursor and empty lists, because it still only appends.

The empty branch needs care. Today the cursor-count-zero branch only shows the Toast and never notifies the adapter, which was harmless when the list started empty. After a reload, the lists have just been cleared. If the query now returns nothing, the RecyclerView would go on drawing rows that are no longer in the list. So that branch must call notifyDataSetChanged() too. The Toast is a separate question. With a reload on every resume, an empty table would flash "داده ای برای نمایش موجود نیست" each time the user comes back from another screen. A firstLoad flag, true until the first reload ends, keeps the message to the first open as it is today. I set the flag to false after setData() in the reload method, so the branch reads it before it changes.

Two examples. Suppose get_poem_free() returns three rows, and the second row's state differs after the user opens that poem and comes back. Under the present lines the screen still shows three rows with the second row's old state. Under the new lines onResume() requeries, poem is cleared and refilled with three entries, and the second shows the new state. It is still three rows, not six. Now suppose the query returns zero rows. Under the present lines the Toast appears once in onCreate and nothing more happens. Under the new lines the Toast appears on the first onResume(), and each later resume clears the lists and notifies the adapter without showing it again.

Some things stay unchanged. catid, gid and mode are still read from the extras in onCreate, so both places that start this activity work as before. The public list fields keep their names and contents after each load. The database is opened once in onCreate as before; I assume the connection stays usable across pause and resume, which is probably true of this helper since nothing in the activity closes it. If get_poem_free() ever returned null, the present code would already fail in setData(), so I add no special handling there.

A test should pin down four things. Launching the activity shows the rows once, not twice, even though onCreate and onResume both run. Pausing and resuming without data changes leaves the same count. Changing a row's state in the database and resuming shows the new state. An empty table shows the Toast only on the first resume. It is also worth checking that the cursor is closed after each load.

@@ -34,6 +34,8 @@
     database db;
     private Cursor poem_cursor;
     public String catid;
+    // True until the first load has finished; the "no data" toast is only shown for that load.
+    private boolean firstLoad = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +59,50 @@
         catid = extras.getString("catid");
         gid = extras.getString("gid");
         mode = extras.getString("mode");
+        // The list is filled in onResume(), which also runs right after onCreate().
+    }
+
+    /**
+     * Reloads the list every time the activity comes back to the foreground, so a poem whose
+     * state was changed on another screen is shown with its current state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadPoems();
+    }
+
+    /**
+     * Runs a fresh get_poem_free() query and rebuilds the poem list and the parallel lists from
+     * it. A cursor that has already been walked to its end cannot be read again, so each load
+     * needs its own query.
+     */
+    private void reloadPoems() {
+        if (poem_cursor != null && !poem_cursor.isClosed()) {
+            poem_cursor.close();
+        }
         poem_cursor = db.get_poem_free();
+        poem.clear();
+        listItem1.clear();
+        list_Sabk1.clear();
+        list_ID1.clear();
+        list_state1.clear();
         setData();
+        poem_cursor.close();
+        firstLoad = false;
     }
     /**
      * Uses the same column layout as RecyclerPoem (0 id, 1 title, 4 poet, 9 sabk, 10 state), so
-     * get_poem_free must return rows in that shape.
+     * get_poem_free must return rows in that shape. Only appends, so it expects a fresh cursor
+     * positioned before its first row and empty lists.
      */
     private void setData() {
         if (poem_cursor.getCount() == 0) {
-            Toast.makeText(this, "داده ای برای نمایش موجود نیست", Toast.LENGTH_SHORT).show();
+            if (firstLoad) {
+                Toast.makeText(this, "داده ای برای نمایش موجود نیست", Toast.LENGTH_SHORT).show();
+            }
+            // The lists were cleared before this call, so rows from an earlier load must go.
+            adapter.notifyDataSetChanged();
         } else {
             while (poem_cursor.moveToNext()) {
                 temp_title = poem_cursor.getString(1);
